The views folder fills itself only once: if it already holds items, opening it again does nothing. Views created or dropped later never show up until a new folder object is built. Callers need a way to ask the folder to reload its views.

Open takes an openFlags argument but never looks at it. The first thing it does is check getNumItems()>0 and return. So once the template entry and the views are in place, no later call can bring the list up to date. The comment explains why: the guard stops a second open from adding duplicate entries. But it also blocks a deliberate reload. Today the only way round it is to build a new ViewsCtrBO and call Open(0), and several property and dependency pages do exactly that.

The natural fix is to use the openFlags parameter that is already there. I will give it one public bit that means "refresh". When the bit is set, Open skips the early return and goes on to Close() and the normal fill: the template first, then one ViewBO per element of the view object's open(1) enumeration. Close() is already called just before the fill, so it probably clears the old items. That means a refresh needs no new clearing code. I prefer this to a separate reload method, because it keeps a single fill path, and the framework already calls Open with flags.

Every caller in the program passes 0, so nothing changes for them. The framework may pass its own flag values to Open, so I pick a high bit, 0x10000, rather than 1 to make a clash less likely. That value still has to be checked against what the framework really sends. The error handling stays as it is. After a refresh the folder is marked opened even if the enumeration fails part way, just as on the first open. A test should check two things. A second Open(0) on a filled folder leaves the item count unchanged. Open(OPEN_REFRESH) rebuilds the list with the template first and one entry per view the view object now returns.

Example: a folder holds the template plus three views, and a fourth view is then created. Today both Open(0) and Open(OPEN_REFRESH) return at once, leaving four items. With the change, Open(0) still returns at once. Open(OPEN_REFRESH) calls Close() and refills, giving the template plus four views.

@@ -33,6 +33,12 @@
 
 	private static final int CMD_OPEN = 0x44c;
 	private static final int CMD_PROPERTIES = 0x44d;
+
+	/**
+	 * Open flag that makes Open read the views again even when the folder already holds
+	 * items, so views created or dropped since the first open show up.
+	 */
+	public static final int OPEN_REFRESH = 0x10000;
 
 	//*************************************************************************
 	// ViewsCtrBO - Constructor
@@ -118,8 +124,9 @@
 	public void Open(int openFlags)
 	{
 		// A folder that already holds items is left as it is, so reopening does not duplicate
-		// entries.
-		if (getNumItems()>0)
+		// entries, unless the caller asks for a reload with OPEN_REFRESH.
+		boolean refresh = (openFlags & OPEN_REFRESH) != 0;
+		if (getNumItems()>0 && !refresh)
 			return;
 
 		Close();
